Every call in ChooseApi spells out for itself the tag, the "app" and "appver" parameters and the start of the request. A new call can easily leave one of them out, and a change to what every request carries has to be repeated in each method. The final choice submission also labels its arguments misleadingly: a value called provId goes out as year, and one called yearName as kq. I want the shared part of a request settled once per HTTP verb and the submission's arguments named for what they are. Existing callers and everything sent must stay the same.

ChooseApi has five calls, and all of them end in the same way. Each opens an OkGo request on an ApiUrls endpoint, sets a tag, adds its own parameters, adds "app" from VipOpenHelper.getMjType() and "appver" from AppUtils.getAppVersionName(), and executes the callback. The class comment promises that every request carries those two values, but nothing enforces it. The promise holds only because five chains happen to repeat the same lines.

The weakness shows when a sixth call is added or the shared part changes. If someone copies a chain and drops the "appver" line, the code still compiles and sends a request that quietly differs from the rest. If a third common value is ever needed, five places have to be found. The two score calls make the repetition most obvious, since their chains are identical down to the endpoint and response type.

The submission has a related problem. postChooseResult takes subjectsId, provId and yearName, then sends them as cid, year and kq. Anyone who trusts the signature would pass a province id where the year belongs. The existing caller passes its cid, its year and its kq in that order, so the keys are right and the names are wrong. Swapping the keys to suit the names would break a working request.

I want each public method to say only what is particular to it: which parameters, which endpoint, which tag. Two private helpers do the rest, executeGet and executePost. Each takes a tag, a url, a map of parameters and a callback, and is generic in the response type, so the callback decides what T is. A score call then shrinks to one line that hands over its map.

I considered a single helper that accepts an already opened request, whichever verb it uses. That would put the common parameters in exactly one place, but it means naming the library's request base type and its self-referencing generics in this class, only to save a few lines. With one POST among five calls, a helper per verb is easier to read. The cost is that "app" and "appver" appear twice instead of five times, and I accept that.

Another option is to put "app" and "appver" into the parameter map before it is handed over. I stay away from that for two reasons. The map holds strings, while the present chains pass the result of getMjType() straight to params, and I would rather not force a conversion on it. Also, adding keys to a caller's map could change where they land in the iteration order. Appending them with params after the map keeps both the call form and the position.

Order deserves care more generally. The major details request adds cid, kq, year, then app and appver. A server should not mind a different order, but the library may build a cache key from the url and its parameters, so I don't want to disturb it. For the two methods that add their values one at a time today, I collect them in a LinkedHashMap, which iterates in insertion order. The score methods already build a map and pass it to params, so I leave that map alone and it iterates as it does now.

Take fetchMajorDetails with cid "7", kq "A" and year "2024". Under the present lines the parameters are added as cid=7, kq=A, year=2024, and then app and appver. Under the new lines the map yields cid=7, kq=A, year=2024 in that order, and executeGet appends app and appver. The endpoint is still ApiUrls.MAJOR_DETAILS and the tag is still the object passed in.

Take postChooseResult with "12", "2024" and "A". Today "2024" arrives in a parameter called provId and leaves as year, and "A" arrives as yearName and leaves as kq. With the new names the three arguments are cid, year and kq, and the request still holds cid=12, year=2024, kq=A followed by app and appver. Only the reading of the signature changes. Java callers bind by position, so renaming parameters is safe for them.

The province request has no parameters of its own. For it I pass an empty map instead of letting the helper accept null, which keeps one rule for the helper: params is always a map. I write the type arguments of emptyMap explicitly so that the call does not depend on how well the compiler infers them in an argument position. Adding an empty map should add nothing, leaving app and appver, which is what the comment above that call already says.

The tag needs a wide type. Four methods pass a Context, but fetchMajorDetails takes an Object called activityOrFragment, so the helpers take Object as well. The callback is typed Callback and not SimpleCallback for the same reason: fetchMajorDetails accepts the wider type. Its existing caller hands it a SimpleCallback, so a SimpleCallback is a Callback and the other methods can pass theirs through unchanged.

One edge to check is a null value. Today a null kq in the major details call goes to params as a single key and value; afterwards it sits in a map that params reads. LinkedHashMap accepts null values, and the library probably passes each map entry through the same route as a single pair, so the result should match. That still has to be confirmed against the library version in use.

Some comments have to move with the code. The remark on cancelTag belongs beside the tag in the helper now that it covers every GET. The submission's note about setting the tag after the parameters becomes untrue, because executePost sets it first, so it goes. The class comment should say where the common part lives and that a new call belongs on top of one of the helpers, since that is the point of having them.

A test should pin down what is sent, method by method: the verb, the endpoint, the tag and the ordered parameters. The most valuable cases are the major details call and the submission, because their values now travel through a map, and the province call, which should carry app and appver alone. For the submission, three distinct arguments are enough to prove that the second still goes out as year and the third as kq.

@@ -20,13 +20,17 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static wrappers for this module's HTTP calls. Every request also carries "app" from
- * VipOpenHelper.getMjType() and "appver" from AppUtils.getAppVersionName().
+ * Static wrappers for this module's HTTP calls. Each public method only collects the parameters of
+ * its own call. executeGet and executePost tag the request, append "app" from
+ * VipOpenHelper.getMjType() and "appver" from AppUtils.getAppVersionName(), and start it. A new
+ * call belongs on top of one of those two, so that it cannot go out without them.
  */
 public class ChooseApi {
 
@@ -47,13 +51,7 @@
             params.put("school", query);
         }
 
-        // Tagging with context lets OkGo's cancelTag(context) drop this request.
-        OkGo.<BaseBean<CommonJsonA>>get(ApiUrls.SCHOOL_SCORES)
-                .tag(context)
-                .params(params)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback);
+        executeGet(context, ApiUrls.SCHOOL_SCORES, params, callback);
     }
 
     /**
@@ -99,8 +97,57 @@
         }
         // Same endpoint as fetchSchoolOrMajorScores; a call with subjId, school and major all
         // empty sends only the eight fixed keys plus app and appver.
-        OkGo.<BaseBean<CommonJsonA>>get(ApiUrls.SCHOOL_SCORES)
-                .tag(context)
+        executeGet(context, ApiUrls.SCHOOL_SCORES, params, callback);
+    }
+
+    /**
+     * 获取省份数据
+     */
+    public static void fetchProvinces(Context context, SimpleCallback<BaseBean<ProvBean>> callback) {
+        // The province request takes no filter parameters and sends only app and appver.
+        executeGet(context, ApiUrls.PROVINCES, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * 获取专业详情数据
+     */
+    public static void fetchMajorDetails(Object activityOrFragment,String cid, String kq, String year, Callback<BaseBean<List<MajorDetailBean>>> callback){
+        // LinkedHashMap sends the parameters in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cid", cid);
+        params.put("kq", kq);
+        params.put("year", year);
+
+        // activityOrFragment is typed Object rather than Context, unlike the other calls here, and
+        // becomes the request's tag as it is.
+        executeGet(activityOrFragment, ApiUrls.MAJOR_DETAILS, params, callback);
+    }
+
+    /**
+     * Unlike the other calls here, this sends its parameters with a POST. Each of cid, year and kq
+     * goes out under the key of the same name.
+     */
+    public static void postChooseResult(Context context, String cid, String year, String kq,
+                                        SimpleCallback<BaseBean<String>> callback){
+        // LinkedHashMap sends the parameters in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cid", cid);
+        params.put("year", year);
+        params.put("kq", kq);
+
+        executePost(context, ApiUrls.CHOOSE_RESULT, params, callback);
+    }
+
+    /**
+     * Starts a GET request with the given parameters, followed by app and appver.
+     * @param tag - object the request can be cancelled by
+     * @param url - endpoint from ApiUrls
+     * @param params - parameters of this call only, empty if it has none
+     */
+    private static <T> void executeGet(Object tag, String url, Map<String, String> params, Callback<T> callback) {
+        // Tagging lets OkGo's cancelTag(tag) drop this request.
+        OkGo.<T>get(url)
+                .tag(tag)
                 .params(params)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
@@ -108,46 +155,15 @@
     }
 
     /**
-     * 获取省份数据
+     * The POST counterpart of executeGet. Whatever every request has to carry must be added to
+     * both.
      */
-    public static void fetchProvinces(Context context, SimpleCallback<BaseBean<ProvBean>> callback) {
-        // The province request takes no filter parameters and sends only app and appver.
-        OkGo.<BaseBean<ProvBean>>get(ApiUrls.PROVINCES)
-                .tag(context)
+    private static <T> void executePost(Object tag, String url, Map<String, String> params, Callback<T> callback) {
+        OkGo.<T>post(url)
+                .tag(tag)
+                .params(params)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
                 .execute(callback);
     }
-
-    /**
-     * 获取专业详情数据
-     */
-    public static void fetchMajorDetails(Object activityOrFragment,String cid, String kq, String year, Callback<BaseBean<List<MajorDetailBean>>> callback){
-        // activityOrFragment is typed Object rather than Context, unlike the other calls here, and
-        // is handed straight to tag.
-        OkGo.<BaseBean<List<MajorDetailBean>>>get(ApiUrls.MAJOR_DETAILS)
-                .tag(activityOrFragment)
-                .params("cid", cid)
-                .params("kq", kq)
-                .params("year", year)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .execute(callback);
-    }
-
-    /**
-     * Unlike the GET helpers here, this sends its parameters with a POST. The tag is set after the
-     * parameters, which does not change the request.
-     */
-    public static void postChooseResult(Context context, String subjectsId, String provId, String yearName,
-                                        SimpleCallback<BaseBean<String>> callback){
-        OkGo.<BaseBean<String>>post(ApiUrls.CHOOSE_RESULT)
-                .params("cid", subjectsId)
-                .params("year", provId)
-                .params("kq", yearName)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(context)
-                .execute(callback);
-    }
 }
